The list of apps to pick from when editing a filter is hard to use. It follows the order of the active notifications, so an app can sit somewhere else each time the list is opened. It gives no hint of which apps are the noisy ones, and it is simply blank when nothing is active, which looks like a fault. List the apps by name regardless of case, show under each one how many active notifications it has, and say so plainly when there are none. Picking an app must work as it does now, including from the count.

The app list is the one kind where the handler's input is not a value but a LazyListScope to fill. The branch for kind 1 maps every entry of model.activeNotifications to a pair of its origin and an App, drops repeats with distinctBy on the package, and emits one AppSelectionItem plus a HorizontalDivider per remaining pair. Everything I need to change about the list's content sits in that one branch.

Three things are weak there. The order is whatever order activeNotifications has, because neither map nor distinctBy reorders anything. The repeats that distinctBy throws away are exactly the information about how busy an app is, which matters to someone deciding what to filter. And an empty collection passes straight through to items, which then emits nothing at all, so the user faces a blank area with no explanation.

A small case makes this concrete. Suppose the active notifications come as Zeta, alpha, Zeta, with two packages behind them. The present lines give two rows, Zeta and then alpha, and nothing tells the user that Zeta has two notifications. If alpha's notification happens to come first next time, the rows swap. With the new lines the same input gives alpha with "1 active notification" and then Zeta with "2 active notifications", whichever arrives first.

The second case is no notifications at all. Today the list of pairs is empty and the scope receives no rows. Under the new lines the scope receives a single item with the sentence "No app has an active notification right now." and the function returns before it reaches the rows. That is better than hiding the list, since the user learns why there is nothing to choose and can come back when something is active.

For the counts I replace distinctBy with groupBy on the package, collecting the App values. That keeps one entry per package and leaves the size of each group as the count, so there is no second pass over the notifications. I considered keeping distinctBy and counting matches for each row, but that would read activeNotifications again for every app and state the same grouping in two places. The group also keeps its elements in encounter order, so first() picks the very App that distinctBy keeps today.

The unique key is worth protecting. The rows are keyed by package, and a lazy list rejects duplicate keys at runtime, which is why the present code comments on distinctBy. A map has one entry per key, so groupBy gives the same guarantee, and the comment has to name the new reason instead of the old one. The message for the empty case needs no key, because it is never emitted together with the rows.

For the order I sort on the lowercased name, so alpha does not land after Zeta merely because of its small letter. Two packages can carry the same name, and a sort on the name alone would leave those in notification order, which is the very instability I want gone. The package therefore decides between them. Lowercasing is not full locale collation, so an accented initial still sorts after z. I accept that for a short list rather than bring in a collator.

I also think about sorting by count, busiest first, since the counts are at hand. I decide against it because the counts change as notifications come and go, so rows would move under the user's finger. Names give a position that can be learned, and the count beside them still lets the eye find the noisy app. What is counted is the number of entries in activeNotifications for the package; whether that includes group summaries depends on how the view model fills it, which still has to be checked.

Picking must stay as it is: the app is stored on the current page with updateForm first, and only then does onPageNavigate move the form to FormPage.PATTERN. The count is a separate line below AppSelectionItem, so a tap on it would do nothing if I left it as plain text, which feels broken in a row. I make the count clickable as well, and move the two calls into one small function so both targets run the same steps in the same order.

The branch itself shrinks to a cast and a call, in line with the short branches around it. The cast to LazyListScope stays, so an input of the wrong type still throws a ClassCastException at that point. The numbers of the kinds do not move either. The field content screen creates handlers with kinds 0, 6, 7, 10, 11 and 13, and none of them goes through the app list, so those inputs are untouched. The opening comment describes the list, so it has to mention the order, the count and the empty message.

For the look I stay within Material 3, which already supplies the divider. The count uses the small body style and the muted onSurfaceVariant colour so that it reads as secondary to the app's name. The clickable modifier comes before the padding, so the whole padded strip reacts to a tap and not only the letters. The texts are plain English literals; if the project keeps its wording in string resources, which is probably worth checking, they belong there later.

A test should fill a lazy column through kind 1 and look at the result. With Zeta, alpha, Zeta it should find two rows, alpha above Zeta, with the singular wording for one and the plural for two. With nothing active it should find only the message. Two packages sharing a name should give two rows in package order. Finally, a tap on the app and a tap on its count should each store the same app and leave the form on the pattern page.

@@ -2,14 +2,23 @@
  * Callback for form inputs. Each kind casts the input to the type it expects and copies it into
  * one field of the form values, often wrapped in an Action, then passes the result to updateForm.
  * An input of the wrong type for the kind throws a ClassCastException at the cast. One kind
- * instead fills a lazy list with the apps that have active notifications and moves the form on
- * when one of them is picked.
+ * instead fills a lazy list with the apps that have active notifications, ordered by name and each
+ * with its number of notifications, and moves the form on when one of them is picked. Without any
+ * active notification that list holds a short message.
  */
 package co.telvetra.solmelio.views.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import co.telvetra.solmelio.data.models.Action
 import co.telvetra.solmelio.data.models.Any
 import co.telvetra.solmelio.data.models.App
@@ -38,23 +47,7 @@
             )
 
             // Here the input is the LazyListScope to fill, and the rows are emitted into it.
-            1 -> {
-                val content = input as LazyListScope
-                // The apps of the active notifications, as (package, app) pairs
-                val notifications = model.activeNotifications.map { it.origin to App(it.appNameFrom(model.allPackages), it.origin) }.distinctBy { it.first }
-                // Rows are keyed by package. Because distinctBy keeps only the first pair for each
-                // package, two notifications from one package give a single row, and the lazy list
-                // never gets a duplicate key, which it rejects at runtime.
-                content.items(notifications, key = { it.first }) { (pkg, app) ->
-                    AppSelectionItem(pkg, app.name) {
-                        // The app is stored on the current page first, then the form moves to the
-                        // pattern page.
-                        model.updateForm(model.state.page, model.state.values.copy(app = app))
-                        model.onPageNavigate(FormPage.PATTERN)
-                    }
-                    HorizontalDivider()
-                }
-            }
+            1 -> (input as LazyListScope).activeApps()
 
             2 -> model.updateForm(
                 model.state.page,
@@ -119,4 +112,49 @@
             )
         }
     }
+
+    /** Emits a row for each app with active notifications, or a message when there is none. */
+    private fun LazyListScope.activeApps() {
+        // Each package with one App per notification, in the order of the notifications
+        val apps = model.activeNotifications
+            .map { it.origin to App(it.appNameFrom(model.allPackages), it.origin) }
+            .groupBy({ it.first }, { it.second })
+            .toList()
+            // Case is ignored, and the package decides between apps that share a name.
+            .sortedWith(compareBy({ it.second.first().name.lowercase() }, { it.first }))
+
+        if (apps.isEmpty()) {
+            item { Text("No app has an active notification right now.", Modifier.padding(16.dp)) }
+            return
+        }
+
+        // Rows are keyed by package. Because groupBy gives each package a single entry, the lazy
+        // list never gets a duplicate key, which it rejects at runtime.
+        items(apps, key = { it.first }) { (pkg, sameApp) ->
+            val app = sameApp.first()
+            AppSelectionItem(pkg, app.name) { selectApp(app) }
+            ActiveCount(sameApp.size) { selectApp(app) }
+            HorizontalDivider()
+        }
+    }
+
+    /** Stores [app] on the current page first, then moves the form to the pattern page. */
+    private fun selectApp(app: App) {
+        model.updateForm(model.state.page, model.state.values.copy(app = app))
+        model.onPageNavigate(FormPage.PATTERN)
+    }
 }
+
+/** The number of active notifications of an app. A tap on it counts as a tap on the app. */
+@Composable
+private fun ActiveCount(count: Int, onClick: () -> Unit) {
+    Text(
+        text = if (count == 1) "1 active notification" else "$count active notifications",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
